Reading a user's leads, transactions, notifications or support tickets always asks the server for the whole list. A screen that shows only the first few rows still has to request everything, and that cost grows with the account. Callers should be able to ask any of these four reads for a bounded slice, and work out from the number of rows received whether another slice should follow. A slice with a size below one or a negative start should be refused before anything is sent. Existing calls must keep sending exactly the requests they send today.

The four list reads for leads, transactions, notifications and support tickets share one limitation: nothing in their signatures lets a caller say how much of the list it wants. `getTransactions`, `getNotifications` and `getSupportTickets` take a `user_id` and nothing else. `getLeads` adds an optional `agent_code`, which selects by agent and not by amount. So the only request the app can make is for everything these endpoints hold for that user.

That is harmless for a new account and gets worse with use, because leads, transactions and notifications all tend to accumulate. A screen that shows a handful of recent rows still waits for the full response to be transferred and parsed. The caller cannot fix this on its side: trimming the list after it arrives saves drawing work, but the transfer has already happened. The bound has to be part of the request, so it belongs where the request is declared.

I choose a limit and an offset as the description of a slice. The alternative is a cursor, such as the id of the last row seen, which behaves better while rows are being inserted. But a cursor needs an agreed row key and a fixed order for each endpoint, and these declarations show neither. Limit and offset mean the same thing for all four lists and need no knowledge of the row types.

The nearest precedent in this code is `agentCode`, a nullable query parameter that Retrofit drops when it is null. I could follow it with two nullable parameters on each method. That allows an offset without a limit, which has no clear meaning, and it leaves every call site to check its own numbers. It also repeats the same pair of names four times. A small value type, `ListWindow`, keeps the two numbers together, checks them once and holds the wire names in one place.

Retrofit does not know how to spread an arbitrary class over several query parameters, but `@QueryMap` accepts a map and adds one parameter per entry. So `ListWindow` offers `toQueryMap()`, and each of the four methods gains a last parameter `window: Map<String, Int>` defaulting to `emptyMap()`. `Int` values need no special converter, since Retrofit falls back to their string form. The price is that the parameter type accepts any map of that shape, which the comments address by naming the intended source.

The default matters most for compatibility. An empty map contributes no entries, so `getLeads(42)` produces `get_leads.php?user_id=42` under the present lines and produces the same thing afterwards. I avoid a nullable map on purpose: Retrofit leaves out a null `@Query` value, but it rejects a null `@QueryMap` argument with an exception. A non-null type with an empty default keeps that failure out of reach for Kotlin callers.

With a window the difference is visible in the URL. Today `getNotifications(42)` can only give `get_notifications.php?user_id=42`. With `ListWindow(20, 40).toQueryMap()` as the second argument, the request becomes `get_notifications.php?user_id=42&limit=20&offset=40`, which asks for at most twenty rows after the first forty. The new parameter sits last in each signature, so positional arguments passed today keep their meaning, including an agent code given second to `getLeads`.

A caller also needs to know when to stop. `getNotifications` returns a bare `List<ApiNotification>`, so there is no wrapper that could carry a total or a flag saying more rows exist. The one signal available is the number of rows received, and `nextAfter(received)` turns it into an answer. For `ListWindow(20, 40)`, receiving 20 rows gives `ListWindow(20, 60)`, while receiving 7 gives null, because a short slice means the list has ended.

I compare for equality with the limit and not for at least the limit. If a script ignores the two parameters, it sends the whole list, say 500 rows for a limit of 20. Treating that as a full slice would lead the caller to request the same 500 rows again and again. With equality, 500 is not 20, so the result is null and the caller stops with the complete list in hand.

That protection has one gap: a script that ignores the window and holds exactly as many rows as the limit looks the same as a full slice each time. No count of rows can tell those two cases apart. Whether the four scripts read `limit` and `offset` still has to be checked before any screen passes a window. The requirement goes into the comment on `ListWindow`, and until someone passes a window nothing changes on the wire.

Invalid numbers are refused in the constructor with `require`. `ListWindow(0)` and `ListWindow(20, -1)` both throw `IllegalArgumentException` with the offending value in the message, before any request exists. This also covers an offset that runs past the range of `Int` in `nextAfter`, because the sum wraps to a negative number and the same check rejects it. A limit of zero has to be refused in particular, since receiving zero rows would otherwise count as a full slice and never end.

Two usage hazards deserve words in the comments. These methods return `Response`, so a failed status arrives as a value, and a caller that counts its missing body as zero rows would take an error for the end of the list. `nextAfter` is therefore documented for successful responses only. Rows that arrive between two requests also shift the offsets, so a row can appear twice or be missed, and a caller that joins slices should match rows by id.

For transactions there is a further trap: a sum taken over a slice covers only that slice, so any code that derives a total from the rows must keep asking for the full list. I state that on the method itself, where someone adding a window will read it. The interface is implemented by Retrofit through `create` in both API clients, so neither needs to change. A hand-written fake, if one exists in the tests, would need the extra parameter on these four methods.

A test can drive a Retrofit instance against a local mock server and read the recorded paths. It should pin that each of the four methods called without a window sends no `limit` or `offset`, and that a window adds both, including an offset of 0 for a first slice. Plain unit tests cover the rest: the refused values of limit and offset, and `nextAfter` for counts below, equal to and above the limit.

@@ -21,6 +21,49 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One slice of a list endpoint: at most limit rows, taken after the first offset rows. Pass
+ * toQueryMap() as the window argument of a method that accepts one.
+ *
+ * The script behind the endpoint has to read limit and offset for a window to have any effect. One
+ * that ignores them answers with its whole list.
+ *
+ * Rows that arrive between two requests shift the offsets, so a row may show up in two slices or
+ * in none. Callers that join slices should match rows by id.
+ */
+data class ListWindow(
+    val limit: Int,
+    val offset: Int = 0
+) {
+    init {
+        require(limit > 0) { "limit must be positive but was $limit" }
+        require(offset >= 0) { "offset must not be negative but was $offset" }
+    }
+
+    /**
+     * Both values are always present, so a first slice sends offset=0 rather than leaving the
+     * start to the server.
+     */
+    fun toQueryMap(): Map<String, Int> = mapOf(
+        "limit" to limit,
+        "offset" to offset
+    )
+
+    /**
+     * Returns the window that follows this one, or null when there is nothing more to ask for.
+     * received is the number of rows the server sent for this window.
+     *
+     * Fewer rows than limit means the list has ended. More rows than limit means the window was
+     * ignored and the whole list is already here, so that ends the reading too.
+     *
+     * Call this only for a successful response. Counting a failed one as zero rows would make an
+     * error look like the end of the list.
+     */
+    fun nextAfter(received: Int): ListWindow? =
+        if (received == limit) ListWindow(limit, offset + limit) else null
+}
 
 /**
  * Retrofit generates the implementation at runtime, and each path here is relative, so it resolves
@@ -38,13 +81,17 @@
     suspend fun register(@Body request: RegisterRequest): Response<ApiResponse>
 
     /**
-     * agentCode defaults to null, and Retrofit leaves a null query parameter out entirely, so by
-     * default only user_id is sent.
+     * agentCode defaults to null, and Retrofit leaves a null query parameter out entirely. window
+     * defaults to an empty map, which adds no parameters, so by default only user_id is sent.
+     *
+     * Pass ListWindow.toQueryMap() as window to ask for a slice of the leads. It can be combined
+     * with agentCode or used without it.
      */
     @GET("get_leads.php")
     suspend fun getLeads(
         @Query("user_id") userId: Int,
-        @Query("agent_code") agentCode: String? = null
+        @Query("agent_code") agentCode: String? = null,
+        @QueryMap window: Map<String, Int> = emptyMap()
     ): Response<GetLeadsResponse>
 
     /**
@@ -72,9 +119,16 @@
 
     // ── Money / Withdrawals ──────────────────────────────────────────────────
 
+    /**
+     * Asks for every transaction unless window holds a ListWindow.toQueryMap().
+     *
+     * A sum taken over the rows of a slice covers that slice only, so a caller that works out
+     * totals from the rows must leave window empty.
+     */
     @GET("get_transactions.php")
     suspend fun getTransactions(
-        @Query("user_id") userId: Int
+        @Query("user_id") userId: Int,
+        @QueryMap window: Map<String, Int> = emptyMap()
     ): Response<GetTransactionsResponse>
 
     /**
@@ -117,10 +171,15 @@
 
     /**
      * Unlike most endpoints here, the response is a bare JSON array, not a wrapper object.
+     *
+     * Asks for every notification unless window holds a ListWindow.toQueryMap(). A bare array has
+     * no room for a total, so the size of the list is the only sign of whether more rows follow.
+     * ListWindow.nextAfter reads that sign.
      */
     @GET("get_notifications.php")
     suspend fun getNotifications(
-        @Query("user_id") userId: Int
+        @Query("user_id") userId: Int,
+        @QueryMap window: Map<String, Int> = emptyMap()
     ): Response<List<ApiNotification>>
 
     @FormUrlEncoded
@@ -264,9 +323,14 @@
 
     // ── Support Tickets ──────────────────────────────────────────────────────
 
+    /**
+     * Asks for every ticket of the user unless window holds a ListWindow.toQueryMap(). The window
+     * counts tickets, not the replies inside them.
+     */
     @GET("get_support_tickets.php")
     suspend fun getSupportTickets(
-        @Query("user_id") userId: Int
+        @Query("user_id") userId: Int,
+        @QueryMap window: Map<String, Int> = emptyMap()
     ): Response<GetTicketsResponse>
 
     /**
